The help window cannot be driven from the keyboard. The back, forward and print buttons are deliberately non-focusable and have no shortcuts, so a keyboard user cannot move through the history, print or close the window without the mouse. There is also no way to get back to the page the window opened with, and no way to find a word in a long help page.

The window should offer the usual browser keys: Alt+Left and Alt+Right for back and forward, Alt+Home for the start page, Ctrl+P to print and Escape to close. Ctrl+F should search the current page without regard to case and highlight the match, and F3 should repeat the search.

Today the window is mouse-only. initComponents makes prevButton, nextButton and printButton non-focusable, and the comment says why: clicking them leaves keyboard focus in the editor pane. The price is that Tab never reaches them. No mnemonics, accelerators or input-map entries exist anywhere in the class, so the history and printing are out of reach without a pointer. The only way to close the window is the title bar, which goes through windowClosing and onClose.

The window also has no notion of home. The constructor gets rootPage, passes it to loadPage and then forgets it. After a few link clicks the user can only step back one page at a time. Finding a term on a long page has no support at all, even though the pane is a read-only text component with a highlighter that can mark text.

I want the shortcuts to work wherever focus sits inside the frame. That is almost always the editor pane, because the buttons cannot take focus. So I register them on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. A small bindKey helper takes a KeyStroke, a name and an AbstractAction. bindShortcuts sets up the seven bindings, and the constructor calls it after bindHyperlinks. I considered adding a key listener to the editor pane instead. That would miss keys whenever focus sits anywhere else, and it would compete with the pane's own key handling. The input-map route is the normal Swing way and needs no focus changes.

The first obstacle is navigate. It takes the ActionEvent and decides the direction with evt.getSource()== nextButton. Any other source counts as back. An action fired from a key binding has the root pane as its source. With the present code, Alt+Right would quietly go back, the opposite of what was pressed. So navigate takes a boolean forward, which it passes straight to navigator.move. HelpListener.actionPerformed still compares the source with prevButton and nextButton, but now calls navigate(false) or navigate(true). The key actions call the same method. The comment that tied the direction to nextButton goes, since it would no longer be true. navigate is private, so no other class notices the new signature.

For the start page I keep rootPage in a new field, startPage, set just before the constructor's loadPage call. The home action calls loadPage(startPage). For show and showFor this is null, and loadPage then picks the index page for the localizer's locale, as it did at creation. For showAt callers with an explicit URL, such as a page built from a file, it is that URL. loadPage records the page in the history after a successful setPage, so going home is itself a history step that Alt+Left can undo. It also keeps the fallback to the neutral index when the localized page fails with an IOException. One known quirk: pressing Alt+Home while already on the start page records the same URL again. I accept that; the alternative is comparing URLs, which for the null case means working out the index URL twice.

Ctrl+P calls the existing printPage, so print errors still show the same message dialog. Escape calls onClose, which unregisters the window and disposes it, just like closing it from the title bar. The next showAt for the same class then builds a fresh window, as today.

Search works on the document's own text. editorPane.getDocument().getText(0, getLength()) gives text whose offsets match document positions, so a match offset can go straight to the highlighter and to modelToView for scrolling. For case-insensitive matching I do not lower-case both strings and use indexOf. toLowerCase can change a string's length for some characters, and then the offsets would no longer match the document. Instead, a static indexOfIgnoreCase helper tries String.regionMatches with ignoreCase at each offset, so every index it returns is a true document offset.

Ctrl+F opens JOptionPane.showInputDialog, preset with the last searched text. Cancel gives null and an empty entry has nothing to find; both return and leave the page untouched. Otherwise the text becomes lastSearch and the search starts at offset 0. F3 continues from searchFrom, which holds the end of the last match. If there has been no search yet, F3 opens the same dialog. When nothing lies after the offset, the search wraps once to the top. Only if that also fails does a "Text not found" message appear, and searchFrom goes back to 0.

A match is shown with DefaultHighlighter.DefaultPainter, and I keep the returned tag in foundMark. I prefer a highlight to a caret selection. A read-only pane does not reliably show its selection, and after the input dialog closes, focus may not be in the pane at all. To clear a mark I remove exactly that tag, never all highlights, because removeAllHighlights would also drop the caret's selection highlight. I scroll with scrollRectToVisible on the rectangle from modelToView at the match start. modelToView throws BadLocationException, as getText does. The catch reports it through localizer.report, like navigate does; with matching offsets this should not happen in practice.

A match belongs to one document. bindShortcuts therefore also adds a PropertyChangeListener for the "page" property of the editor pane, which clears the mark and resets searchFrom to 0. After following a link, or stepping with navigate, the old highlight is gone and F3 searches the new page from the top. Since this listener touches editorPane, the constructor comment that says initComponents must come first now names bindShortcuts as well.

An example: suppose the document text is "Printing and print setup" and the user types "print" after Ctrl+F. Today this is simply not possible. With the new code, the search from 0 matches at offset 0, since "Print" equals "print" ignoring case. It marks 0 to 5 and sets searchFrom to 5. F3 searches from 5 and finds offset 13, marks 13 to 18 and sets searchFrom to 18. The next F3 finds nothing from 18, because "setup" contains no match. It wraps, marks offset 0 again and sets searchFrom to 5. For the navigation example: today Alt+Right does nothing at all. With the new binding it calls navigate(true), and navigator.move gets true no matter which component fired the event.

Shortcuts go on the root pane, so I need to check against the pane's own bindings. The editor pane's default focused-input map does not normally use Alt+Left, Alt+Right, Alt+Home, Ctrl+F, Ctrl+P, F3 or Escape, so the window-level bindings should get these keys. Some look-and-feels may map a few of them for caret movement, and that still has to be checked. New imports cover KeyEvent, InputEvent, the two java.beans listener types, AbstractAction, JComponent, KeyStroke, BadLocationException, DefaultHighlighter and Document. The dialog texts are plain English, like "Help is not available." and the "Print" tooltip already in the file.

A test on the event thread should open the window with Help.show and fire the root pane's actions by name. Firing "help.next" after a recorded link should move forward, not back. Firing "help.home" should leave the start page displayed and recorded. A search over a known page should check the highlight offsets, the wrap to the top, and that loading another page removes the mark. Firing "help.close" should dispose the window and make the next show return a new instance. The existing callers of show and showAt need no change, and none of their results change.

@@ -13,18 +13,28 @@
 import cz.PageHistory;
 import cz.Utils;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -52,6 +62,24 @@
      * them.
      */
     private PageHistory navigator;
+    
+    /**
+     * Page given when the window was created, or null for the index page of the current locale;
+     * the start page shortcut loads it again.
+     */
+    private URL startPage = null;
+    /**
+     * Text of the last page search, null until the first one; F3 repeats it.
+     */
+    private String lastSearch = null;
+    /**
+     * Document offset where a repeated search continues, just after the last match.
+     */
+    private int searchFrom = 0;
+    /**
+     * Highlight tag of the marked match, or null when nothing is marked.
+     */
+    private Object foundMark = null;
     
     /**
      * @return Help Window for the given object.
@@ -114,11 +142,13 @@
         this.helpClass = dialogId;
         navigator = new PageHistory(this.localizer);
         setWindowIcon();
-        // Must run before bindHyperlinks and loadPage, because both use editorPane and the
-        // buttons, which are null until here.
+        // Must run before bindHyperlinks, bindShortcuts and loadPage, because they use editorPane
+        // and the buttons, which are null until here.
         initComponents();
         bindHyperlinks(editorPane, navigator, this.localizer);
+        bindShortcuts();
         Utils.setWindowSize(this, 700, 470);
+        startPage = rootPage;
         loadPage(rootPage);
     }
 
@@ -304,11 +334,11 @@
    
     
   // Přelistování stránek
-  private void navigate(java.awt.event.ActionEvent evt) {
+  private void navigate(boolean forward) {
     try {
-      // The move goes forward only when the source is nextButton; any other source, meaning
-      // prevButton, goes back.
-      if (navigator!=null) navigator.move(evt.getSource()== nextButton, editorPane);
+      // Buttons and keyboard shortcuts both arrive with the direction already decided, so the
+      // source of the event does not matter here.
+      if (navigator!=null) navigator.move(forward, editorPane);
     } catch (Throwable ex) {
       String msg = "Can't move Next/Prev page";
       if (localizer!=null) localizer.report(msg, ex);
@@ -323,6 +353,145 @@
     unregister();
   }
 
+  
+  
+  // Návrat na úvodní stránku
+  private void goHome() {
+    // A null start page makes loadPage pick the index page of the current locale again.
+    loadPage(startPage);
+  }
+
+  
+  
+  /**
+   * Registers the keyboard shortcuts on the root pane, so they work wherever the focus is inside
+   * the window: Alt+Left and Alt+Right step back and forward, Alt+Home returns to the start page,
+   * Ctrl+F searches the page, F3 repeats the search, Ctrl+P prints and Escape closes the window.
+   */
+  private void bindShortcuts() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "help.prev", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        navigate(false);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "help.next", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        navigate(true);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "help.home", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        goHome();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "help.find", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        askAndFind();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "help.findNext", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        findNext();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "help.print", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        printPage();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "help.close", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        onClose();
+      }
+    });
+    // A match belongs to the page it was found in, so loading another page drops the mark and
+    // the next F3 starts again from the top.
+    editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        clearFoundMark();
+        searchFrom = 0;
+      }
+    });
+  }
+
+  
+  
+  private void bindKey(KeyStroke key, String name, AbstractAction action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  
+  
+  // Hledání v textu stránky
+  private void askAndFind() {
+    Object answer = JOptionPane.showInputDialog(this, "Find in page:", "Find",
+        JOptionPane.QUESTION_MESSAGE, null, null, lastSearch);
+    // Cancel gives null and an empty text has nothing to find; both leave the page as it is.
+    if (answer == null || answer.toString().length() == 0) return;
+    lastSearch = answer.toString();
+    findFrom(0);
+  }
+
+  
+  
+  private void findNext() {
+    if (lastSearch == null) askAndFind();
+    else findFrom(searchFrom);
+  }
+
+  
+  
+  /**
+   * Marks the first occurrence of the last searched text at or after the given document offset,
+   * ignoring case. When nothing follows the offset, the search wraps to the top of the page once.
+   */
+  private void findFrom(int from) {
+    clearFoundMark();
+    try {
+      Document doc = editorPane.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      int at = indexOfIgnoreCase(text, lastSearch, from);
+      if (at < 0 && from > 0) at = indexOfIgnoreCase(text, lastSearch, 0);
+      if (at < 0) {
+        searchFrom = 0;
+        JOptionPane.showMessageDialog(this, "Text not found: " + lastSearch, "Find",
+            JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      int end = at + lastSearch.length();
+      foundMark = editorPane.getHighlighter().addHighlight(at, end, DefaultHighlighter.DefaultPainter);
+      java.awt.Rectangle where = editorPane.modelToView(at);
+      if (where != null) editorPane.scrollRectToVisible(where);
+      searchFrom = end;
+    } catch (BadLocationException ex) {
+      localizer.report("Can't search the page", ex);
+    }
+  }
+
+  
+  
+  private void clearFoundMark() {
+    // Only the search mark is removed; the caret's own selection highlight stays.
+    if (foundMark != null) {
+      editorPane.getHighlighter().removeHighlight(foundMark);
+      foundMark = null;
+    }
+  }
+
+  
+  
+  /**
+   * Compares region by region instead of lower-casing the text, so the returned index is always
+   * a valid offset in the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String wanted, int from) {
+    for (int i = from; i + wanted.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+    }
+    return -1;
+  }
+
     
 
 /**
@@ -336,12 +505,12 @@
 
 public final void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == prevButton) {
-		navigate(e);
+		navigate(false);
 		return;
 	}
 
 	if (e.getSource() == nextButton) {
-		navigate(e);
+		navigate(true);
 		return;
 	}
 
